Tapping a suggested keyword and tapping a search-history keyword are meant to do exactly the same thing, but the search page spells that behaviour out twice, once in each section. The order of the steps matters, so a later change to one copy that misses the other would make the two lists behave differently without any compile error. Please keep the tap behaviour in one place that both sections use. Nothing should change for users: the same search, the same screen call with the same extras, the same clearing of the search text, and empty keywords still ignored.

Both tap handlers do the same work. Each one reads item.keyword, checks that its length is greater than 0, calls searchResultVm.search with selectedIndex and the keyword, calls h_2.C with a context, SearchResultActivity, null, a SearchExtraSetter and 6, and finally sets searchResultVm.searchText to an empty TextFieldValue. The only difference in the code is the name of the context variable, which is ctx in showGuessList and context in showSearchHistory.

The comments already admit the duplication. The one in the history handler says "The same three steps as a suggested-keyword tap", and the file header says that both kinds of tap run the same steps. That equality is only a promise in prose, though. If someone changes the false passed to SearchExtraSetter, or the final 6, in one handler only, the file still compiles and the two lists drift apart.

The order is the part most easily broken. SearchExtraSetter receives selectedIndex.value, and that value is read after search has returned. Because search is handed the whole MutableState rather than an Int, it can probably change the index, so reading the value earlier could send a stale one. The text reset also has to come after the h_2.C call, as the comment in the guess handler says. Having these ordering rules in one body means that they are explained once and can only be broken once.

I want one private function, keywordSearchAction, which takes searchResultVm and selectedIndex and returns a (String) -> Unit. It is a composable, so it can read LocalContext.current itself, and the lambda it returns contains the length check and the three steps. Each section calls it once, at the point where it reads the context today, and keeps the result as onKeywordClick. The tap handlers then shrink to onKeywordClick(item.keyword).

The obvious alternative is an ordinary function that takes a Context, the view model, the index state and the keyword. It would work, but both sections would still have to fetch a context only to pass it on, and each call site would repeat four arguments. Since LocalContext.current is read in both sections solely for this tap, letting the shared function read it removes that leftover as well. It also avoids a new import for the Context type.

Another option is to move the steps into SearchResultVm, next to search and searchText. I decide against it because the h_2.C call needs a context and an activity class, and those belong with the UI code. It would also spread a clean-up of this one file into a class that other screens may use.

The composable form has one constraint: keywordSearchAction must be called during composition and not from inside a click handler. That is why it sits at the top of each section and only the returned lambda is used in onClick. In showSearchHistory the call comes before the check for an empty history, exactly where LocalContext.current is read now. It emits no UI, so a page with no history still draws nothing from that section.

Take a suggested keyword "cats" with selectedIndex at 0, and assume that search leaves the index alone. Under the present lines, the length is 4, so search(selectedIndex, "cats") runs, then h_2.C gets SearchExtraSetter(0, "cats", false) and 6, and then searchText becomes empty. Under the new lines, onKeywordClick("cats") runs the same three calls in the same order with the same arguments. If search moved the index to 2 instead, both forms would pass 2, because the value is still read after search returns.

Now take an entry whose keyword is "". The present handlers evaluate 0 > 0, which is false, and do nothing, so searchText keeps whatever it holds. The new lambda makes the same check before any of the steps and also does nothing. I keep the condition as keyword.length > 0. A keyword consisting of a single space has length 1 and still triggers a search, as it does today; trimming it would be a change in behaviour and does not belong here.

The keyword is still read from item at the moment of the tap, since item.keyword is evaluated inside onClick. The context, view model and index state are captured by the returned lambda, just as the inline handlers capture them now. I don't wrap the lambda in remember, because the present handlers aren't remembered explicitly either, and adding that would bring in keys that someone has to keep correct. The parameters of showGuessList and showSearchHistory stay as they are, and the new function is private, so callers have nothing to adapt.

The comments need some care. The notes about reading the index after search, about the constant 6 and about resetting the text last move into the shared lambda, where they apply to both lists. The history comment that refers to the suggested-keyword tap loses its purpose once both sections share the code. The file header should name keywordSearchAction, so that a reader looking for the tap behaviour knows where to go.

A test should pin down the behaviour from both sections, so that neither can stop using the shared handler unnoticed. For each list, tapping a non-empty keyword should start a search for it, carry the index as it stands after the search together with false in the extras, and leave searchText empty. Tapping an empty keyword should trigger no search and leave existing text untouched. The case most worth having is one where search changes selectedIndex, because that is the one that exposes reordered steps. The direct h_2.C call is probably awkward to replace with a fake, so this likely has to be a Compose UI test that observes the screen launch.

@@ -3,10 +3,10 @@
  * search field, a hot-search header over a pager list, a five-column grid of suggested keywords,
  * and a collapsible search-history list. State comes from two view models: SearchViewModel
  * supplies the hot, suggested and history lists plus the expand flag, and SearchResultVm runs
- * searches and owns searchText. Tapping a suggested or history keyword runs the same steps. It
- * calls searchResultVm.search, then h_2.C with the context, SearchResultActivity and a
- * SearchExtraSetter, then empties searchText. The history section owns the flag that opens the
- * delete dialog and composes that dialog itself.
+ * searches and owns searchText. Tapping a suggested or history keyword runs the same steps, which
+ * live in keywordSearchAction: it calls searchResultVm.search, then h_2.C with the context,
+ * SearchResultActivity and a SearchExtraSetter, then empties searchText. The history section owns
+ * the flag that opens the delete dialog and composes that dialog itself.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -362,6 +362,36 @@
 }
 
 /**
+ * Returns the tap handler shared by the suggested keywords and the search history. The handler
+ * searches for the keyword it is given, calls h_2.C with the context, SearchResultActivity and a
+ * SearchExtraSetter, and then empties searchText. An empty keyword is ignored.
+ */
+@Composable
+private fun keywordSearchAction(
+    searchResultVm: SearchResultVm,
+    selectedIndex: MutableState<Int>
+): (String) -> Unit {
+    val context = LocalContext.current
+    return { keyword ->
+        if (keyword.length > 0) {
+            // selectedIndex.value is read after search returns, so the extras carry the index as
+            // it stands after that call. The constant 6 is passed unchanged.
+            searchResultVm.search(selectedIndex, keyword)
+            h_2.C(
+                context,
+                SearchResultActivity::class.java,
+                null,
+                SearchExtraSetter(selectedIndex.value, keyword, false),
+                6
+            )
+            // The search text is reset only after the h_2.C call, so the order of these three
+            // steps matters.
+            searchResultVm.searchText.value = TextFieldValue("")
+        }
+    }
+}
+
+/**
  * The header row and the grid are siblings with no wrapper, so they land in whatever layout the
  * caller composes this into.
  */
@@ -372,7 +402,7 @@
     searchResultVm: SearchResultVm,
     selectedIndex: MutableState<Int>
 ) {
-    val ctx = LocalContext.current
+    val onKeywordClick = keywordSearchAction(searchResultVm, selectedIndex)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -404,25 +434,7 @@
                     modifier = Modifier
                         .height(27.dp)
                         .background(color = AppTheme.colors.chipBackground, shape = AppShapes.tag)
-                        .noRippleClickable(onClick = {
-                            val keyword = item.keyword
-                            if (keyword.length > 0) {
-                                // selectedIndex.value is read after search returns, so the extras
-                                // carry the index as it stands after that call. The constant 6 is
-                                // passed unchanged.
-                                searchResultVm.search(selectedIndex, keyword)
-                                h_2.C(
-                                    ctx,
-                                    SearchResultActivity::class.java,
-                                    null,
-                                    SearchExtraSetter(selectedIndex.value, keyword, false),
-                                    6
-                                )
-                                // The search text is reset only after the h_2.C call, so the order
-                                // of these three steps matters.
-                                searchResultVm.searchText.value = TextFieldValue("")
-                            }
-                        }),
+                        .noRippleClickable(onClick = { onKeywordClick(item.keyword) }),
                     contentAlignment = Alignment.Center
                 ) {
                     TagText(
@@ -448,7 +460,7 @@
     selectedIndex: MutableState<Int>,
     isTouching: MutableState<Boolean>
 ) {
-    val context = LocalContext.current
+    val onKeywordClick = keywordSearchAction(searchResultVm, selectedIndex)
     // With an empty history the function returns at once, so no spacer, dialog, list, toggle or
     // divider is composed.
     val historyList: List<SearchListResponseBody> = viewModel.searchHistory.value
@@ -513,23 +525,7 @@
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .height(36.dp)
-                    .noRippleClickable(onClick = {
-                        val keyword = item.keyword
-                        if (keyword.length > 0) {
-                            // The same three steps as a suggested-keyword tap: search, the h_2.C
-                            // call with the updated index, then an empty search text. Empty
-                            // keywords are ignored.
-                            searchResultVm.search(selectedIndex, keyword)
-                            h_2.C(
-                                context,
-                                SearchResultActivity::class.java,
-                                null,
-                                SearchExtraSetter(selectedIndex.value, keyword, false),
-                                6
-                            )
-                            searchResultVm.searchText.value = TextFieldValue("")
-                        }
-                    })
+                    .noRippleClickable(onClick = { onKeywordClick(item.keyword) })
             ) {
                 Image(
                     painter = rememberAsyncImagePainter(R.drawable.icon_video_search_history),
